Capturing GPS coordinates for a row on the insured-production coordinates screen works by starting a background task that spins in a tight loop until shared latitude/longitude fields change. That loop keeps a CPU core busy for the whole wait. Cancelling the "patientez..." dialog overwrites the row's existing coordinates with "0.0", which are then saved. Leaving the screen mid-capture leaves the progress dialog open. A fix at exactly 0.0/0.0 is never accepted. The capture should react directly to the first GPS fix and stop cleanly on cancel or destroy. Cancelling must leave the row's previous coordinates untouched.

Today a capture starts from the confirmation dialog of a row's location button. If the "gps" provider is enabled, the activity registers itself for updates and executes MaClassAsyLoca2. Its onPreExecute shows the progress dialog. Its doInBackground resets longitude and latitude to 0.0 and then loops with an empty body for as long as both are zero and the task is not cancelled. onLocationChanged, or the dialog's cancel listener setting both to 1.1, is what breaks the loop. onPostExecute then dismisses the dialog, removes the updates, and writes into the shared tvLongitudeDyn/tvLattitudeDyn views, which the click handler pointed at the row. Finally it recovers the row index by subtracting 2000 and 4000 from those view ids.

The empty while loop is the root of the trouble. It is a busy wait, so a core runs flat out for as long as the user waits for a fix, which can be a long time indoors. It also makes the exact values of two shared fields carry the meaning of the wait. Zero means "no fix yet", so a real fix at 0.0/0.0 leaves the loop spinning. 1.1 means "cancelled", and onPostExecute turns that into "0.0" in both views and in lpa. So cancelling a capture on a row that already had coordinates erases them, and the next save writes "0.0" to the database.

The destroy path has its own gap. onDestroy removes the updates and calls cancel(false) on the task. The loop sees isCancelled and exits, but AsyncTask then calls onCancelled rather than onPostExecute. Nothing dismisses the progress dialog, and the activity goes away with the dialog window still attached.

Location updates are already delivered as callbacks. requestLocationUpdates is called from the dialog's click handler on the UI thread, so onLocationChanged probably runs on that same thread. The background thread exists only to turn those callbacks back into a single completion point. I would rather let the callbacks be the completion points themselves. I replace the task with a small capture state: an int, ligneCapture, holding the index in lpa of the row waiting for a fix, with -1 when nothing is running. Two private methods go with it. demarrerCapture(ligne) resets the coordinates, records the row, shows the dialog through the existing myProDia and requests the same "gps" updates at 10000 ms and 1 m. terminerCapture(avecFix) clears ligneCapture, removes the updates and dismisses the dialog if it is showing. Only when a fix arrived does it write the values into the row's views and into lpa.

I considered keeping MaClassAsyLoca2 and sleeping inside the loop, or waiting on a lock. Either would still need sentinel values or extra signalling for cancel and destroy. It would also keep the split where onPostExecute has to rediscover the row from the view ids held in shared fields. The class is an inner, package-level helper that only this activity starts. Other code in the program reaches into this activity only through the static lpa and by starting the activity itself. Dropping the class therefore affects nobody outside. The LOCATION_OK constant and the AsyncTask import stay where they are.

With ligneCapture holding the row, terminerCapture looks the views up by ligne+2000 and ligne+4000. The capture no longer depends on tvLongitudeDyn/tvLattitudeDyn staying pointed at the right row. I still keep the click handler's lines that aim those fields at the row and copy the row's shown text into lpa. Removing them could leave a null coordinate in lpa where they now store "", and change what a save writes. Those lines now run right after demarrerCapture returns. Because fixes arrive on the UI thread, no fix can slip in before they finish, so a fix always overwrites them and never the reverse. The longitude/latitude reset that follows them stays too.

onLocationChanged keeps storing the fix and echoing it into etLongitude and etLattitude. After that it calls terminerCapture(true) only when ligneCapture is at least zero. A fix that arrives with no capture running, for example one already queued when updates were removed, only touches the two fields and the edit texts. The first fix during a capture ends it whatever its value, so 0.0/0.0 is accepted like any other.

The dialog's cancel listener now calls terminerCapture(false) instead of writing 1.1 into the fields. The updates stop, the dialog is already going away (isShowing guards the dismiss), and neither the row's views nor lpa are touched. onDestroy keeps super.onDestroy() and removeUpdates(this). It then clears ligneCapture and dismisses PrBar when it is showing, so the dialog no longer outlives the screen.

onPause keeps clearing latitude and longitude, but its comment no longer holds. With no loop, clearing the fields cannot end or stall anything. A capture keeps listening while paused and still ends on a fix, on cancel or in onDestroy. I rewrite that comment. I also update the class header, the field comment, the onCreate comment about the waiting task, the comment in fillCoordonnees that credited onPostExecute with recovering the index, and the click-handler comment. Each of those describes the task and would be false afterwards.

One edge case is onResume. It runs resetView and fillCoordonnees again and reloads lpa from the DAO. Row ids still equal indices, so a capture that finishes after a rebuild finds the new views by the same offsets. terminerCapture also checks that the index is below lpa.size() before writing, in case the reloaded list is shorter. It null-checks the two views before setting text, so a missing row does not throw out of the location callback. A second capture cannot start while one is running, because the progress dialog is up and cannot be dismissed by touching outside it.

For a concrete case, take the third row, index 2, with the row showing latitude "18.5" and longitude "-72.3". Suppose a fix of 18.51/-72.29 arrives. Today the loop exits, onPostExecute writes "-72.29" into view 4002 and "18.51" into view 2002, and lpa.get(2) gets the same strings. Under the new lines, onLocationChanged calls terminerCapture(true) with ligneCapture 2 and produces the same text in the same views and in lpa.get(2). Only the thread that did the waiting differs. Now suppose the user cancels instead. Today both views show "0.0" and lpa.get(2) holds "0.0"/"0.0", so the earlier 18.5/-72.3 is lost on the next save. With the change, the dialog closes, updates stop, and the row and lpa.get(2) keep "18.5" and "-72.3".

A test should pin down four things. The first fix during a capture fills exactly the captured row and lpa entry and removes the listener. A cancel leaves both the row views and the lpa entry unchanged. A fix at 0.0/0.0 completes the capture. Destroying the activity mid-capture leaves no dialog showing and no updates registered. A fix delivered with no capture running should change only the two edit texts.

@@ -4,9 +4,9 @@
  * clear them, and writes every row back through ProductionAssureeDao on save. onResume reloads the
  * static lpa list and rebuilds the rows with fillCoordonnees, giving each row's views ids derived
  * from its list index so that click handlers can find that row's text views and its
- * ProductionAssuree. A capture registers this activity for GPS updates and starts MaClassAsyLoca2,
- * which spins until onLocationChanged or the progress dialog's cancel changes the shared
- * latitude/longitude fields. Its onPostExecute then writes the values into the row and into lpa.
+ * ProductionAssuree. A capture remembers the row's index, shows a progress dialog and registers
+ * this activity for GPS updates; the first fix delivered to onLocationChanged is written into the
+ * row and into lpa, and cancelling the dialog ends the capture with the row left as it was.
  */
 package com.drarorix.sogesol2;
 
@@ -64,10 +64,14 @@
 	 */
 	int compteur=0;
 	ProgressDialog PrBar= null;
-	// Volatile: MaClassAsyLoca2 waits on them in its own thread while onLocationChanged sets them.
+	// Last fix received; set by onLocationChanged on the UI thread and cleared when a capture ends.
 	public volatile Double longitude =0.0 ,latitude= 0.0;
 
-	private MaClassAsyLoca2 maClassAsy=null;
+	/**
+	 * Index in lpa of the row waiting for a fix, or -1 when no capture is running. Only one capture
+	 * runs at a time, since the progress dialog covers the rows while it waits.
+	 */
+	private int ligneCapture=-1;
 	LocationManager locaPr=null;
 	String nomp="gps";
 
@@ -81,7 +85,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coordonnees);
-		// Both start at zero because the waiting task treats 0.0/0.0 as "no fix yet".
+		// Both start at zero until onLocationChanged delivers a fix.
 		longitude =0.0;
 		latitude=0.0;
 
@@ -173,8 +177,8 @@
 					tvLattitudeDyn=new TextView(this);
 					tvLattitudeDyn.setLayoutParams(new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
 					// Handlers find a row's views by adding 2000 or 4000 to the button id
-					// (compteur), and onPostExecute recovers the index by subtracting those
-					// offsets.
+					// (compteur), which is also the row's index in lpa; a capture finds the
+					// row's views again the same way.
 					tvLattitudeDyn.setId(compteur+2000);
 					// Placeholder text; replaced below by the coordinate stored in the row's
 					// ProductionAssuree.
@@ -201,22 +205,19 @@
 										// With the GPS provider off, the location settings screen
 										// opens instead and no waiting task starts.
 										if (locaPr.isProviderEnabled(nomp)){
-											// Request GPS fixes at least 10000 ms and 1 m apart,
-											// delivered to this activity. They are stopped in
-											// onPostExecute, or in onDestroy.
-											locaPr.requestLocationUpdates("gps", 10000, 1, CoordonneesActivity.this);
-											maClassAsy = new MaClassAsyLoca2();
-											maClassAsy.execute("ll");
+											// Waits for a fix for this row; it ends on the first
+											// fix, on cancelling the dialog, or in onDestroy.
+											demarrerCapture(v.getId());
 										} 
 										else
 										{
 											Intent inte =new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);					
 											startActivity(inte);							
 										}
-										// These steps run right after the task starts, before any
-										// fix arrives. They store what the row already shows into
-										// lpa and aim the shared tvLongitudeDyn/tvLattitudeDyn
-										// fields at this row, which onPostExecute later fills.
+										// These steps run right after the capture starts. Fixes
+										// are delivered on this UI thread, so none can arrive
+										// before they finish. They store what the row already
+										// shows into lpa, which a fix then replaces.
 										tvLongitudeDyn=(TextView)findViewById(v.getId()+4000); 
 										tvLattitudeDyn=(TextView)findViewById(v.getId()+2000);
 										lpa.get(v.getId()).setLattitude(tvLattitudeDyn.getText().toString());
@@ -345,22 +346,23 @@
 	protected void onPause() {
 
 		super.onPause();
-		// Clearing the coordinates here means a fix that arrives later, or the screen's destroy, is
-		// the only thing that can end a capture.
+		// A running capture keeps listening while paused; it still ends on a fix, on cancelling
+		// the dialog or in onDestroy.
 		latitude=0.0;
 		longitude=0.0;
 	}
 
 	/**
-	 * A capture still waiting for a fix ends here: GPS updates stop and the waiting task is
-	 * cancelled, so neither outlives the screen.
+	 * A capture still waiting for a fix ends here: GPS updates stop and the progress dialog is
+	 * closed, so neither outlives the screen. The row is left unchanged.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		locaPr.removeUpdates(this);
-		if (maClassAsy != null)
-			maClassAsy.cancel(false);
+		ligneCapture=-1;
+		if (PrBar != null && PrBar.isShowing())
+			PrBar.dismiss();
 	}
 
 	@Override
@@ -398,9 +400,8 @@
 		PrBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {			
-				// 1.1 marks a cancelled capture and ends the waiting loop
-				longitude=1.1;
-				latitude=1.1;
+				// Ends the capture without a fix; the row keeps what it showed before.
+				terminerCapture(false);
 			}
 		});						
 
@@ -411,12 +412,15 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Any fix with a nonzero coordinate ends the waiting loop; a fix of exactly 0.0/0.0 leaves
-		// it spinning.
+		// Every fix is shown in the edit texts; while a capture is running, the first one also
+		// ends it and fills the waiting row, whatever its value.
 		longitude=location.getLongitude();
 		latitude=location.getLatitude();
 		etLongitude.setText(longitude.toString());
-		etLattitude.setText(latitude.toString());		
+		etLattitude.setText(latitude.toString());
+		if (ligneCapture>=0){
+			terminerCapture(true);
+		}
 	}
 
 	@Override
@@ -522,65 +526,42 @@
 	}
 
 	/**
-	 * doInBackground only returns LOCATION_OK. If the task is cancelled, AsyncTask calls
-	 * onCancelled instead of onPostExecute, so the row is left unchanged.
-	 */
-	class MaClassAsyLoca2 extends	AsyncTask<String, String, Integer> {
-
-
-		@Override
-		protected Integer doInBackground(String... params) {
-			// Resets on the background thread so an old value cannot end the wait at once.
-			longitude =0.0;
-			latitude=0.0;
-
-			// wait until a location arrives, the dialog is cancelled or the screen is destroyed
-			while( (longitude==0 && latitude==0) && !isCancelled()){
-			}	
-			return LOCATION_OK;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result){
-			super.onPostExecute(result);
-
-			// Closes the progress dialog and stops GPS delivery, since a new request is made on
-			// each capture.
-			if(result==LOCATION_OK){ 
-				PrBar.dismiss();
-				locaPr.removeUpdates(CoordonneesActivity.this);
-			}
-			// A cancelled capture writes "0.0" to both views instead of the marker value.
-			if(longitude==1.1 && latitude==1.1){
-				tvLongitudeDyn.setText("0.0");
-				tvLattitudeDyn.setText("0.0");
-			}
-			else
-			{
-				tvLongitudeDyn.setText(longitude.toString());
-				tvLattitudeDyn.setText(latitude.toString());
-			}
-
-			// Row index from the view id, e.g. 2003 - 2000 = 3 updates lpa.get(3).
-			lpa.get(tvLattitudeDyn.getId()-2000).setLattitude(tvLattitudeDyn.getText().toString());
-			lpa.get(tvLongitudeDyn.getId()-4000).setLongitude(tvLongitudeDyn.getText().toString());
-
-			// Cleared so the next capture starts from the "no fix" state.
-			longitude =0.0;
-			latitude=0.0;
-		}
-
-		@Override
-		protected void onPreExecute(){
-			super.onPreExecute();							
-
-			// Runs on the UI thread, so the dialog is up before the background wait begins.
-			myProDia();
-		}
-
-		@Override
-		protected void onProgressUpdate(String... values) {
-			super.onProgressUpdate(values);
-		}		
-	}	
+	 * Starts waiting for a fix for the row at the given index of lpa: shows the progress dialog and
+	 * requests GPS fixes at least 10000 ms and 1 m apart, delivered to this activity on the UI
+	 * thread. The capture ends in onLocationChanged, when the dialog is cancelled, or in onDestroy.
+	 */
+	private void demarrerCapture(int ligne){
+		longitude =0.0;
+		latitude=0.0;
+		ligneCapture=ligne;
+		myProDia();
+		locaPr.requestLocationUpdates("gps", 10000, 1, CoordonneesActivity.this);
+	}
+
+	/**
+	 * Stops GPS delivery, closes the progress dialog and, when a fix arrived, writes it into the
+	 * row's views (found by adding 2000 and 4000 to the row index) and into lpa. Without a fix the
+	 * row and lpa keep the coordinates they had before.
+	 */
+	private void terminerCapture(boolean avecFix){
+		int ligne=ligneCapture;
+		ligneCapture=-1;
+		locaPr.removeUpdates(CoordonneesActivity.this);
+		if (PrBar != null && PrBar.isShowing()){
+			PrBar.dismiss();
+		}
+		if (avecFix && lpa != null && ligne>=0 && ligne<lpa.size()){
+			TextView tvLongitude=(TextView)findViewById(ligne+4000);
+			TextView tvLattitude=(TextView)findViewById(ligne+2000);
+			if (tvLongitude != null && tvLattitude != null){
+				tvLongitude.setText(longitude.toString());
+				tvLattitude.setText(latitude.toString());
+			}
+			lpa.get(ligne).setLattitude(latitude.toString());
+			lpa.get(ligne).setLongitude(longitude.toString());
+		}
+		// Cleared so the next capture starts from the "no fix" state.
+		longitude =0.0;
+		latitude=0.0;
+	}
 }
